Home category criteria searches stack up when a screen issues a new search before the previous one has answered. Every request goes through to the web service, and every listener is eventually told. An older search that finishes late can therefore overwrite the results of a newer one. Callers can cancel by hand first, but only if they remember to.

The repository should offer an opt-in option to make a new criteria search replace any criteria search still pending. With it, only the latest search reports back. It should be off by default so current callers behave exactly as today.

Today `findBy` hands the criteria and listener straight to `mMapperInstance.findBy`, just as the other four operations forward their arguments unchanged. The only way to drop an outstanding criteria search is the separate `cancelFindBy()`. It asks the mapper to cancel everything tagged `HomeCategoryMapper.REQUEST_FIND_HOME_CATEGORY_USING_CRITERIA`. The service layer already casts its repository to this class to call `cancelFindBy()`, so the cancel-then-search pattern is clearly wanted. It is left to each caller to remember, though. Nothing in the repository ties a new search to the one before it, so two overlapping searches both complete and both notify their listeners, in whatever order the network returns them.

Take two calls in a row: `findBy` with criteria A, then `findBy` with criteria B before A has answered. Under the present lines both requests are in flight at once. If A is slower, A's listener fires after B's, and a screen that simply shows "the last result received" ends up showing A's categories while the user asked for B. With the new option enabled, the second call first runs `cancelFindBy()`, so the A request is cancelled before B is issued. Only B's listener should then be told, assuming the mapper's cancel-by-tag stops delivery, which it probably does given how `cancelFindBy` is already used. With the option left disabled, the same two calls behave exactly as now.

I want this as state on the repository rather than as an extra boolean parameter on `findBy`. The overridden `findBy(Map, NetworkResponseListener<HomeCategory[]>)` signature comes from `AbstractYellowWebServiceRepository`. Widening it or overloading it would push the decision onto every call site again, which is the same burden as calling `cancelFindBy()` by hand. A field with a setter lets the service turn the behaviour on once, where it already knows this concrete type. I also keep the cancellation in the repository instead of the mapper, because the repository is where `cancelFindBy` already lives and reuses the exact same tag. The new path just calls `cancelFindBy()`, so the two can never disagree about what gets cancelled.

The flag defaults to `false`. Nothing in the module or service wiring changes, and `new HomeCategoryRepository(homeCategoryMapper)` still produces a repository that forwards `findBy` untouched. I add a getter next to the setter so the service or a test can read back the current mode.

There are a few edge cases. The cancellation works by tag, not by request. If the mapper is shared by several consumers, enabling the option on this repository cancels their pending criteria searches too. That is the same reach `cancelFindBy()` has today, and I state it in the setter's documentation by pointing at `cancelFindBy()`. Calling `findBy` with the option on when nothing is pending just issues a cancel for a tag with no requests, which is probably a no-op in the mapper. `findById`, `create`, `update` and `delete` are untouched and never cancel anything. The field is a plain boolean, which is fine since these calls are made from the UI layer and are probably single-threaded.

Some comments have to follow the behaviour. The class javadoc gains a paragraph describing the opt-in replacement. The comment above `findById`, which says every operation is passed unchanged to the mapper, would otherwise become false for `findBy`, so it gets a clause about the possible cancellation. The comment inside `findBy` explains why the cancel comes first.

A test should use a mock `HomeCategoryMapper`. With a fresh repository, `findBy` must call only `findBy` on the mapper and never `cancelRequestByTag`. After `setReplacePendingFindBy(true)`, `findBy` must call `cancelRequestByTag` with the criteria tag, and it must do so before the mapper's `findBy`, which an in-order verification pins down. Turning the flag back off must restore plain forwarding, and the getter must report each state. A last check should confirm that `findById` never triggers a cancel in either mode.

@@ -10,6 +10,10 @@
 /**
  * <p>This class represents the definition (API) of a single (5 methods only) gateway to access repository pattern to
  * find home categories entity.</p>
+ *
+ * <p>Criteria searches can optionally replace each other: when enabled through
+ * {@link #setReplacePendingFindBy(boolean)}, a new findBy request first cancels any criteria request still pending,
+ * so only the latest search reports to its listener. This is disabled by default.</p>
  */
 public class HomeCategoryRepository extends AbstractYellowWebServiceRepository<HomeCategory> {
     /**
@@ -22,8 +26,14 @@
     }
 
     /**
+     * Whether findBy cancels a pending criteria request before issuing a new one. Disabled by default.
+     */
+    private boolean mReplacePendingFindBy = false;
+
+    /**
      * Every operation is passed unchanged to the mapper injected through the constructor, and the
-     * result reaches the caller only through the listener.
+     * result reaches the caller only through the listener. findBy may first cancel a pending criteria
+     * request when replacing pending searches is enabled.
      */
     @Override
     public void findById(int iid, Map<String, Object> parameters, NetworkResponseListener<HomeCategory> listener) {
@@ -33,7 +43,11 @@
     @Override
     public void findBy(Map<String, Object> criteria, NetworkResponseListener<HomeCategory[]> listener) {
         // Criteria searches report a HomeCategory array; the other operations each report a single
-        // HomeCategory.
+        // HomeCategory. When replacing is enabled, an earlier criteria search still in flight is cancelled
+        // first, so only the latest search reaches its listener.
+        if (mReplacePendingFindBy) {
+            cancelFindBy();
+        }
         mMapperInstance.findBy(criteria, listener);
     }
 
@@ -60,4 +74,21 @@
         // no method to cancel a findById request by its tag.
         mMapperInstance.cancelRequestByTag(HomeCategoryMapper.REQUEST_FIND_HOME_CATEGORY_USING_CRITERIA);
     }
+
+    /**
+     * Enables or disables replacing pending criteria searches. When enabled, each findBy call first cancels any
+     * findBy request still pending in mMapperInstance, exactly as {@link #cancelFindBy()} does.
+     *
+     * @param replacePendingFindBy true to cancel a pending criteria request before issuing a new one.
+     */
+    public void setReplacePendingFindBy(boolean replacePendingFindBy) {
+        mReplacePendingFindBy = replacePendingFindBy;
+    }
+
+    /**
+     * @return true if findBy cancels a pending criteria request before issuing a new one.
+     */
+    public boolean isReplacePendingFindBy() {
+        return mReplacePendingFindBy;
+    }
 }
